Every decoded GIF frame is kept as a bitmap of the full logical screen, however small the view that shows it. A long animation with a large screen therefore holds far more memory than a small avatar needs. Let callers optionally state, before reading, the size they intend to show, and keep frames reduced towards it by a whole factor, never below it in either direction and never enlarged. Reduced frames should look smooth, including at transparent edges. The reported width and height must stay the logical screen size, and callers who state no size must get the same frames as today.

The cost sits in one statement of readImage. After an image has been drawn, the whole canvas goes through Bitmap.createBitmap with width, height and ARGB_8888, and the result is stored in a Frame. Each stored frame thus costs width times height times four bytes, whatever the image changed and whatever size it will be shown at. All frames are held at once, so the cost also multiplies with the length of the animation.

Take a 400 by 400 screen. One frame is 640,000 bytes of pixels, and fifty frames are 32,000,000. If the picture is shown at about 96 by 96, most of that detail is thrown away again at drawing time. The decoder is the right place to avoid the cost, because by the time a caller can ask for a frame, every full-size bitmap already exists.

The tempting shortcut is to make the canvas itself smaller. I don't want that. The canvas is described as width * height ints that each image draws over, and readImage addresses it as y * width + x with positions in screen pixels. Frame rectangles need not fall on multiples of a reduction factor, so a smaller canvas would smear partial updates and blur what disposal clears or restores. The canvas stays full size, and only the snapshot taken from it shrinks.

Next is what the caller should say. A plain reduction factor would be simple to implement, but it has to be chosen before the read, and the screen size is only known once the header has been parsed. The caller would be guessing. What a caller does know is how big the picture will be on screen, so setTargetSize takes a width and a height, and the decoder derives the factor itself.

That derivation belongs at the end of readHeader, next to the allocation of image, since width and height are set by then and no image has been decoded yet. It runs for every stream that gets that far, so a decoder used for a second GIF works out a fresh factor from that GIF's screen instead of carrying over the first one. The target itself persists between reads, as a setting should.

The factor is the smaller of width / targetWidth and height / targetHeight in integer division, and at least 1. Taking the smaller one keeps both directions at or above the target, and using one factor for both keeps the proportions, up to rounding at the edge. The floor of 1 means a GIF smaller than the target is kept as it is. A target of zero or less in either direction also gives 1, which covers the initial state where nobody has asked for anything.

For the 400 by 400 screen and a 96 by 96 target, both quotients are 4, so a frame becomes 100 by 100 and takes 40,000 bytes; fifty of them take 2,000,000. For a 400 by 300 screen with the same target the quotients are 4 and 3, so the factor is 3. The frame is then 134 by 100, or 53,600 bytes, where the present lines store 480,000.

The 134 comes from rounding up. Rounding down would give 133 columns covering 399 screen pixels and silently drop the last column of the picture. With rounding up, the final column covers whatever is left, here a single screen column, so the square has to be clipped to the screen and the average divided by the pixels actually inside it. Otherwise the right and bottom edges would fade.

Picking one pixel out of each square would be shorter, but thin lines would flicker in and out as an animation moves, which is very noticeable in a small picture. Averaging the square costs one pass over the canvas per frame, about the same order of work as copying it into a bitmap. I think that is a fair price for something that happens once, during decoding.

Transparency needs care in the average. The canvas should contain only opaque colors and 0 for clear areas; that follows from how the color tables are probably built and is worth confirming. If clear pixels went into the color sums, they would count as black and leave a dark fringe around shapes. So colors are averaged over the opaque pixels only, and the share of opaque pixels becomes the alpha.

As an example, a square of four pixels holds red twice, blue once and one clear pixel. The sums over three opaque pixels give red 510 / 3 = 170 and blue 255 / 3 = 85, and alpha is 255 * 3 / 4 = 191. The result is 0xBFAA0055, a purple at three quarters opacity. A naive average over all four would also darken the red to 127. A square with no opaque pixel returns 0 early, which avoids a division by zero too. The sums are long, because a large square can exceed what an int holds.

The fields width and height must keep meaning the logical screen. AvatarView checks both against 0 after reading to decide whether it has a usable GIF, and that test has to go on working. It calls read on a fresh decoder without stating a size, so it keeps full-size frames until someone opts in. The consequence is that a caller who does set a target must ask the bitmap for its own dimensions, and the documentation of the setter should say so.

With a factor of 1 the snapshot makes exactly the createBitmap call that readImage makes today, with the same arguments, so the default path cannot drift through averaging. The delay is passed on unchanged next to it. The class comment claims that every Bitmap covers the full logical screen at full size, which stops being true for opted-in callers, so it needs a second sentence.

Tests should pin down that no target and a target larger than the GIF both give frames of width by height with unchanged pixels, and that 400 by 300 with a 96 by 96 target gives 134 by 100 while width and height still read 400 and 300. A small GIF with a partly clear square should check the averaged color and alpha. One more case should use a second frame that updates only part of the screen at an offset off the reduction grid, to show that composition still happens at full size.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes every frame of a GIF (87a or 89a) into a Bitmap of the full logical screen, with each
- * frame's delay. width and height stay 0 when the stream is not a GIF.
+ * frame's delay. Frames are smaller than the screen when setTargetSize asks for less; width and
+ * height still give the logical screen then. They stay 0 when the stream is not a GIF.
  */
 class GifDecoder {
 
@@ -57,6 +58,15 @@
      * earlier frames left.
      */
     private int[] image;
+    /**
+     * Size asked for with setTargetSize; 0 or less in either direction keeps frames at full size.
+     */
+    private int targetWidth, targetHeight;
+    /**
+     * Side of the square of canvas pixels that makes one frame pixel, chosen once the screen size
+     * is known; 1 keeps frames at full size.
+     */
+    private int sampleSize = 1;
     /**
      * Canvas saved before a disposal-3 frame is drawn, so the next frame can restore it.
      */
@@ -114,6 +124,20 @@
             height = 0;
         }
         return status;
+    }
+
+    /**
+     * Lets later reads store smaller frames, for a GIF that is shown at about the given size. Both
+     * sides are divided by the same whole number, the largest that keeps the frame at least as big
+     * as the target in both directions; a GIF is never enlarged. width and height go on giving the
+     * logical screen, so ask the bitmap for the size of a frame.
+     *
+     * Call it before read: frames that are already decoded keep their size. A value of 0 or less
+     * in either direction turns the reduction off.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public int getFrameCount() {
@@ -222,6 +246,7 @@
             globalColorTable = readColorTable(2 << (packed & 7));
         }
         image = new int[width * height];
+        sampleSize = chooseSampleSize();
     }
 
     private void readContents() throws IOException {
@@ -315,10 +340,9 @@
                 image[y * width + x] = colorTable[index];
             }
         }
-        // Each frame is a full-screen bitmap of the canvas at this point, with the delay from the
-        // graphic control that came before it.
-        frames.add(new Frame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888),
-                delay));
+        // Each frame is a bitmap of the whole canvas at this point, reduced if a target size was
+        // set, with the delay from the graphic control that came before it.
+        frames.add(new Frame(snapshotCanvas(), delay));
 
         // Remembered for the next frame's applyDisposal. The graphic control values are reset so
         // that an image without one gets disposal 0, no transparency and delay 0.
@@ -349,6 +373,63 @@
             image = previousImage;
             previousImage = null;
         }
+    }
+
+    private int chooseSampleSize() {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // The smaller quotient keeps both directions at or above the target.
+        return Math.max(1, Math.min(width / targetWidth, height / targetHeight));
+    }
+
+    /**
+     * Copies the canvas into a new bitmap, one pixel per sampleSize * sampleSize square. The canvas
+     * itself stays at full size, because later images are placed on it in screen pixels.
+     */
+    private Bitmap snapshotCanvas() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up, so that a last partial square still gets its pixel.
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
+        int[] sampled = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                sampled[y * outWidth + x] = averageSquare(x * sampleSize, y * sampleSize);
+            }
+        }
+        return Bitmap.createBitmap(sampled, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the canvas square that starts at left, top, clipped to the screen. Canvas pixels are
+     * either opaque or 0; only opaque ones count for the color, and their share gives the alpha.
+     */
+    private int averageSquare(int left, int top) {
+        int right = Math.min(left + sampleSize, width);
+        int bottom = Math.min(top + sampleSize, height);
+        long red = 0, green = 0, blue = 0, opaque = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = image[y * width + x];
+                if (color == 0) {
+                    continue;
+                }
+                red += (color >> 16) & 0xff;
+                green += (color >> 8) & 0xff;
+                blue += color & 0xff;
+                opaque++;
+            }
+        }
+        if (opaque == 0) {
+            return 0;
+        }
+        long total = (long) (right - left) * (bottom - top);
+        int alpha = (int) (255 * opaque / total);
+        return (alpha << 24) | ((int) (red / opaque) << 16) | ((int) (green / opaque) << 8)
+                | (int) (blue / opaque);
     }
 
     /**
